A markup object can hold several files in one format, and several formats, but the markup model only ever reveals the first file of a single format. Anyone who needs the full set of files, for example to list or fetch every markup sheet attached to a drawing, has to call into the database directly, and a caller wanting every format's files must open and close the object once per format. The model should be able to report all file names in a given format, and every file name on the object grouped by format in one read. The existing single-file and format-list results must stay as they are.

The markup model today offers two read helpers besides the expansion. getFormatsList opens the object, walks the FormatList returned by getFormats and collects each format's name, then closes the object. getFileName opens the object, calls getFiles for one format and, if the FileList is non-null and non-empty, takes the name of element 0 before closing. Both print any exception and fall back to what they have: the formats gathered so far, or the empty string.

The gap is in getFileName. It reads the whole FileList from the database and then throws away everything after index 0. A markup object can carry more than one file per format, and nothing on the model exposes the rest. A caller that wants the full picture has no way to get it short of reaching for _busObj itself and redoing the open, getFiles and close sequence. Doing that per format, after getFormatsList, also means one open and close for the format list plus one for each format.

What I want is two new public reads. One returns every file name in a given format, in the order the database lists them. The other returns every file name on the object grouped by format, keeping format order, with one open and one close around the whole thing. Both follow the established convention of these helpers: print the error and return what was gathered so far, so they fit beside getFormatsList rather than introducing a different failure style halfway down the class.

The obvious temptation is to copy the loop bodies into the new methods. That would give three copies of the FileList walk and two of the FormatList walk. Instead I pull the two inner reads into private helpers that assume the object is already open: one that appends format names to a list handed in, and one that appends the file names of a format to a list handed in. Passing the target list in, rather than returning a fresh one, matters for getFormatsList: its documented contract is that on failure it returns the names gathered so far, and that only holds if the names land in the caller's list as they are read. The same reasoning gives getFileNames the same partial-result behaviour for free.

The helpers declare MatrixException, the same checked exception the expansion already catches around the database calls on _busObj. The public methods keep their broad catch of Exception, so nothing about which failures are swallowed changes.

getFileName then becomes a thin wrapper: it asks getFileNames for the list and returns the first entry or the empty string. That keeps its result identical for every case the current lines handle. An empty or null FileList gives an empty list and therefore the empty string, exactly as the non-null and size-greater-than-zero check did. A failure inside open or getFiles gives an empty list and the empty string, as before. A failure during close, after the names are read, still returns the first name, because the list is filled before close runs, which matches the current behaviour where strFileName is assigned before close.

getFormatsList keeps its signature, its raw List return type and its LinkedList; only the loop moves into the helper. Its result order is unchanged because the helper walks the FormatList by index from 0 to size minus one, the same as now. The existing expectation that a markup with a single AVMarkup format yields a list holding only "AVMarkup" holds.

For the grouped read I use a LinkedHashMap so that iteration follows the order in which the formats came back, which is what a caller listing the files would expect and what makes the result testable. A format that exists on the object but holds no file maps to an empty list rather than being left out; that way the key set always equals what getFormatsList reports for a successful read, and a caller can tell "no files" from "no such format". The new map type is the only new import.

On failure the grouped read returns the formats whose files were fully read before the error. Each format's list is put into the map only after its files have been read, so a format is never present with a half-filled list. The object is opened once, the formats are read into a local list, then the files of each format are read while still open, then it closes. Like the other helpers it does not close the object when an exception interrupts it; I keep that consistent with the rest of the class rather than changing it in one place only.

An example makes the difference concrete. Take a markup whose AVMarkup format holds notes.xml and then notes-2.xml, and which also has a generic format with no files. Under the present lines getFileName with AVMarkup gives "notes.xml", getFileName with generic gives "", and there is no way to learn about notes-2.xml through the model. Under the new lines those two calls give the same "notes.xml" and "", getFileNames with AVMarkup gives notes.xml followed by notes-2.xml, getFileNames with generic gives an empty list, and getFilesByFormat gives AVMarkup mapped to both names and generic mapped to an empty list, in that order.

A second case: a format name that does not exist on the object. Today getFileName either gets an empty or null list, giving "", or the call throws and the catch gives "". The new getFileNames gives an empty list in both situations, and getFileName still gives "".

The class header comment currently says there are two helpers reading format names and the first file name in a given format, and that the file helpers open and close the object around each read. Both statements need updating: there are now more helpers, and the grouped read opens once for the whole call rather than per format. The getFileName doc stays accurate but I point it at the new list-returning read so readers find it.

For tests, I would pin down that getFileNames on a format with two files returns both names in database order, that it returns an empty list for a format without files, and that getFileName still returns the first of those names and the empty string respectively. For the grouped read, a test should check the key order matches getFormatsList, that an empty format maps to an empty list, and that the lists match what getFileNames reports per format. The current assertions for AVMarkup, notes.xml and the empty result for generic must keep passing unchanged.

Nothing in ExpandActual, the constructors, the accessors or listAllProperties is touched; the change is confined to the file-reading side of the model, which is where the missing capability lies.

@@ -1,9 +1,10 @@
 /*
  * Wraps a business object as a data model for markup objects. Expanding it over a named
  * relationship returns the ids of only those neighbours whose type matches the name resolved for
- * type_C3DAutoVueMarkups. Two helpers read its format names and the first file name in a given
- * format. Every database call uses the inherited _busObj, so it must be set, through a constructor
- * or set_busObj, before these methods run. The file helpers open and close it around each read.
+ * type_C3DAutoVueMarkups. Helpers read its format names, the first file name or all file names in
+ * a given format, and every file name on the object grouped by format. Every database call uses
+ * the inherited _busObj, so it must be set, through a constructor or set_busObj, before these
+ * methods run. The file helpers open and close it once around each call.
  */
 package com.ds.enovia.cif.datamodel;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,39 @@
 	public Map listAllProperties(IENOCIFContext context) throws ENOCIFException {
 		return null;
 	}
+
+	/**
+	 * Adds the name of every format on the already opened object to lstFormats, in the order the
+	 * database lists them, so that a caller keeps the names gathered before a failure.
+	 */
+	private void readFormatNames(Context contxt, List lstFormats) throws MatrixException
+	{
+		FormatList fmtList = _busObj.getFormats(contxt);
+		Format tempFormat = null;
+		for(int i=0; i<fmtList.size(); i++)
+		{
+			tempFormat = (Format) fmtList.get(i);
+			lstFormats.add(tempFormat.getName());
+		}
+	}
+
+	/**
+	 * Adds the name of every file in strFormat on the already opened object to lstFileNames, in
+	 * the order the database lists them. Nothing is added when the format holds no file.
+	 */
+	private void readFileNames(Context contxt, String strFormat, List<String> lstFileNames)
+			throws MatrixException
+	{
+		FileList fileList = _busObj.getFiles(contxt, strFormat);
+		if(fileList != null)
+		{
+			for(int i=0; i<fileList.size(); i++)
+			{
+				File file = (File) fileList.get(i);
+				lstFileNames.add(file.getName());
+			}
+		}
+	}
 	
 	/**
 	 * Returns the names of all formats on the object. On any failure the error is printed and the
@@ -120,12 +155,77 @@
 		{
 			Context contxt = context.getENOVIAContext();
 			_busObj.open(contxt);
-			FormatList fmtList = _busObj.getFormats(contxt);
-			Format tempFormat = null;
-			for(int i=0; i<fmtList.size(); i++)
+			readFormatNames(contxt, lstFormats);
+			_busObj.close(contxt);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return lstFormats;
+	}
+	
+	/**
+	 * Returns the name of the first file in the given format, or an empty string when there is
+	 * none or the read fails. Use getFileNames to read every file in the format.
+	 */
+	public String getFileName(IENOCIFContext context, String strFormat) throws ENOCIFException
+	{
+		String strFileName = "";
+		List<String> lstFileNames = getFileNames(context, strFormat);
+		if(!lstFileNames.isEmpty())
+		{
+			strFileName = lstFileNames.get(0);
+		}
+		
+		return strFileName;
+		
+	}
+	
+	/**
+	 * Returns the names of all files in the given format, in the order the database lists them.
+	 * On any failure the error is printed and the names gathered so far, possibly none, are
+	 * returned.
+	 */
+	public List<String> getFileNames(IENOCIFContext context, String strFormat) throws ENOCIFException
+	{
+		List<String> lstFileNames = new LinkedList<String>();
+		try
+		{
+			Context contxt = context.getENOVIAContext();
+			_busObj.open(contxt);
+			readFileNames(contxt, strFormat, lstFileNames);
+			_busObj.close(contxt);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return lstFileNames;
+	}
+	
+	/**
+	 * Returns every file name on the object grouped by format, keeping the order in which the
+	 * formats are listed. A format without files maps to an empty list. The object is opened once
+	 * for the whole read. On any failure the error is printed and the formats whose files were
+	 * read in full before it are returned.
+	 */
+	public Map<String, List<String>> getFilesByFormat(IENOCIFContext context) throws ENOCIFException
+	{
+		Map<String, List<String>> mapFiles = new LinkedHashMap<String, List<String>>();
+		try
+		{
+			Context contxt = context.getENOVIAContext();
+			_busObj.open(contxt);
+			List<String> lstFormats = new LinkedList<String>();
+			readFormatNames(contxt, lstFormats);
+			for(String strFormat : lstFormats)
 			{
-				tempFormat = (Format) fmtList.get(i);
-				lstFormats.add(tempFormat.getName());
+				List<String> lstFileNames = new LinkedList<String>();
+				readFileNames(contxt, strFormat, lstFileNames);
+				mapFiles.put(strFormat, lstFileNames);
 			}
 			_busObj.close(contxt);
 		}
@@ -134,35 +234,6 @@
 			e.printStackTrace();
 		}
 		
-		return lstFormats;
-	}
-	
-	/**
-	 * Returns the name of the first file in the given format, or an empty string when there is
-	 * none or the read fails.
-	 */
-	public String getFileName(IENOCIFContext context, String strFormat) throws ENOCIFException
-	{
-		String strFileName = "";
-		
-		try
-		{
-			Context contxt = context.getENOVIAContext();
-			_busObj.open(contxt);
-			FileList fileList = _busObj.getFiles(contxt, strFormat);
-			if(fileList != null && fileList.size() > 0)
-			{
-				File file = (File) fileList.get(0);
-				strFileName = file.getName();
-			}
-			_busObj.close(contxt);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return strFileName;
-		
+		return mapFiles;
 	}
 }
